The makeup and draft scenarios each go through their flow only once. Nothing shows that a makeup put back to waiting can be arranged into the same lesson again, and the check on that lesson's students would not notice one listed twice. On the Class circles side only a single saved draft is ever tried, so losing the wrong draft on publishing would pass unseen. We want coverage for arranging again after a cancellation, with the student in the lesson exactly once, and for publishing one of two drafts while the other stays. Every existing check should remain.

The makeup scenario today arranges a makeup, cancels it, and marks it not needed. It confirms that cancelling sets the stored status to 0 and takes the student out of lesson 4006, then moves on to a status of 4. What it never asks is whether waiting is a state you can really go on from. A cancelled makeup that looks waiting but can no longer be arranged, or that arranges badly the second time, passes everything here.

The drafts scenario has the same shape. It saves one homework, opens the entry that counts one draft, publishes it, and asserts that the draft list is empty. With only one draft there is no difference between removing the published draft and removing all of them. Clearing the list wholesale, or dropping whichever row happens to be first, satisfies the final assertion just as well as correct behaviour does.

Arranging again also exposes a weakness in inDecimals. It serializes the studentIds array and looks for the text 8002 in it, giving a yes or no. That is enough to notice a student arriving or leaving for the first time, but a second arrangement is exactly where a duplicate entry could appear, and a boolean cannot express that.

Take three arrays. For [8002] the present helper returns true, which is right. For [8002, 8002] it also returns true, so a doubled student looks healthy. For [18002] it returns true again, because the digits sit inside a longer id, although the student is not there. Counting entries whose numeric value equals 8002 gives 1, 2 and 0 for the same arrays, and an expectation of exactly 1 rejects the last two.

So I replace the boolean with a count, seatsInDecimals. The existing cancellation test then expects 1 after arranging and 0 after cancelling. The first is at least as strict as what it replaces, since whatever contains an entry equal to 8002 also contains that text; the second is looser only in that it accepts a longer id holding those digits, such as 18002, which is not the student. I could keep the boolean and add a separate duplicate check, but two helpers reading the same array in different ways would only invite the weaker one to be used again.

To arrange twice I need the arranging steps on their own. At the moment they run straight on from opening the makeup from the tile, so a second pass would mean copying the picker and confirm sequence. I split them into arrange, which takes a detail screen that is already open and hands it back, and arrangedMakeup keeps its role by opening the makeup and returning arrange(detail). Re-entering through the grid would be the alternative, but it would test navigation, and a user who has just cancelled is already on the detail screen.

Cancelling becomes a small helper for the same reason, since two tests now do it. It taps the cancel operation, confirms, and waits for the waiting label. The checks on the store stay in the tests, so each one still says for itself what cancelling has to achieve.

The new makeup test remembers the stored status after the first arrangement and the number of makeups for lesson 4001. After cancelling it expects status 0 and a count of 0 in the lesson. After arranging again it expects the remembered status, a count of 1, and the same number of makeups. I compare with the remembered status because the code at hand names the stored values only for waiting and not needed; writing a literal for arranged would be a guess, while equality with the first pass is the property I care about.

The history matters as well. The existing test expects three records after arranged, cancelled and not needed, which suggests one record per step. Arranged, cancelled and arranged is also three steps, so I expect three there too. If the second arrangement rewrote the first record instead of adding its own, the size would be 2 and the test would fail. Whether the picker offers the lesson again after a cancellation is the behaviour under test; it should, because the student is no longer in it.

For drafts, the save and publish sequences move into saveDraft and publishDraft, and the entry text is built by draftsEntry from a count. The single-draft test uses all three and keeps its own assertions: the content is shown in the drafts, one stored post has the title, the list ends empty, and the entry returns to the bare label. The check that a title alone does not enable the draft button moves into saveDraft, so it now holds for every draft that is saved.

The second draft test saves "Weekend practice", waits for the entry to count 1, then saves "Holiday practice" and opens the entry that counts 2. Waiting for the intermediate count keeps the second save from racing the refresh caused by the first, and it also shows the number growing from 1 to 2. The drafts screen must hold two rows and show both titles before anything is published.

Publishing "Holiday practice" should then leave exactly one stored post with that title, one row in the drafts, and "Weekend practice" still visible there. I wait for the published title to leave the drafts screen, since a row's view can linger after its data has gone. An implementation that emptied the list would give a size of 0, and one that removed the wrong row would leave "Holiday practice" on screen; the single-draft test sees neither. The entry on the posts screen must count 1 again.

I also want the draft that was kept not to appear among the posts, and I check that on the posts screen once its entry has refreshed. I deliberately do not look up the kept draft's title in classZoomPosts. Drafts may well be stored in that collection with some marker, in which case a zero expectation would fail for a reason that has nothing to do with what a user sees.

No production behaviour changes, and the renamed helper is private, so nothing outside the class can depend on it. The opening comment mentions inDecimals by name and the class description lists the scenarios, so both need to follow. The main thing left to confirm when the tests run is that starting a second homework from the same posts screen works as the first did, which is probably so because the screen is back in front once the edit screen has finished.

@@ -3,7 +3,7 @@
  * screen and in the Store collections the screens read and write. Every test starts from the
  * all-apps grid that setUp opens. arrangedMakeup reuses the package-level helpers zhaoMinsMakeup
  * and confirm from ScheduleAndMakeupTest, so this class depends on their behaviour. makeup and
- * inDecimals read the store directly, so the assertions do not rely on UI text. Store edits a test
+ * seatsInDecimals read the store directly, so their assertions do not rely on UI text. Store edits a test
  * makes inline, such as an added sign-in or an emptied teacher list, are not undone in this class.
  */
 package com.baijiahulian.tianxiao.erp;
@@ -47,9 +47,10 @@
 
 /**
  * Makeups from the grid's Makeups tile: an arranged makeup cancelled (the student leaves the lesson
- * it was arranged into) and then marked not needed. Class circles from
- * the Class circles tile: a homework saved as a draft, found in the class's drafts and published
- * from there; a post's settings screen saving a rule and deleting the post.
+ * it was arranged into) and then marked not needed, or arranged into the same lesson again. Class
+ * circles from the Class circles tile: a homework saved as a draft, found in the class's drafts and
+ * published from there, alone or beside another draft that stays; a post's settings screen saving a
+ * rule and deleting the post.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -82,6 +83,11 @@
         // first.
         AppFlows.clickText(all, "Makeups");
         TXEMakeupDetailActivity detail = ScheduleAndMakeupTest.zhaoMinsMakeup(all);
+        return arrange(detail);
+    }
+
+    /** Arranges the waiting makeup on the open detail screen into Math 1v1's Decimals. */
+    private static TXEMakeupDetailActivity arrange(TXEMakeupDetailActivity detail) throws Exception {
         AppFlows.clickText(detail, detail.getString(R.string.txe_makeup_operate_arrange));
         TXEMakeupPickLessonActivity pick = AppFlows.follow(detail, TXEMakeupPickLessonActivity.class);
         AppFlows.clickText(pick, "Course table lesson: 2 Decimals");
@@ -104,25 +110,37 @@
         return Store.get().where("makeups", "lessonId", 4001L).get(0);
     }
 
-    private static boolean inDecimals() {
-        // True when the serialized studentIds array of lesson 4006 contains the text 8002, which
-        // shows whether the arranged student sits in that lesson.
-        return Store.get().get("lessons", 4006).getAsJsonArray("studentIds").toString().contains("8002");
+    /** Cancels an arranged makeup and waits until the detail screen shows it as waiting again. */
+    private static void cancel(TXEMakeupDetailActivity detail) throws Exception {
+        AppFlows.clickText(detail, detail.getString(R.string.txe_makeup_operate_cancel));
+        ScheduleAndMakeupTest.confirm();
+        AppFlows.shows(detail, detail.getString(R.string.txe_makeup_status_waiting));
+    }
+
+    private static int seatsInDecimals() {
+        // Counts how often student 8002 is listed in lesson 4006. A count, unlike a yes or no,
+        // also shows a student who was added twice.
+        JsonArray studentIds = Store.get().get("lessons", 4006).getAsJsonArray("studentIds");
+        int seats = 0;
+        for (int i = 0; i < studentIds.size(); i++) {
+            if (studentIds.get(i).getAsLong() == 8002L) {
+                seats++;
+            }
+        }
+        return seats;
     }
 
     @Test
     public void anArrangedMakeupIsCancelledThenMarkedNotNeeded() throws Exception {
         TXEMakeupDetailActivity detail = arrangedMakeup();
         // Precondition for the cancel step: arranging has added the student to lesson 4006.
-        assertTrue(inDecimals());
+        assertEquals(1, seatsInDecimals());
 
         // Cancelling must do two things: return the status to waiting (0 in the store) and take
         // the student back out of lesson 4006.
-        AppFlows.clickText(detail, detail.getString(R.string.txe_makeup_operate_cancel));
-        ScheduleAndMakeupTest.confirm();
-        AppFlows.shows(detail, detail.getString(R.string.txe_makeup_status_waiting));
+        cancel(detail);
         assertEquals(0, makeup().get("status").getAsInt());
-        assertFalse(inDecimals());
+        assertEquals(0, seatsInDecimals());
 
         AppFlows.clickText(detail, detail.getString(R.string.txe_makeup_operate_not_need));
         ScheduleAndMakeupTest.confirm();
@@ -131,6 +149,26 @@
         assertEquals(4, makeup().get("status").getAsInt());
         // The makeup is expected to hold three records after it has been arranged, cancelled and
         // marked not needed.
+        assertEquals(3, makeup().getAsJsonArray("records").size());
+    }
+
+    @Test
+    public void aCancelledMakeupIsArrangedIntoTheSameLessonAgain() throws Exception {
+        TXEMakeupDetailActivity detail = arrangedMakeup();
+        int arrangedStatus = makeup().get("status").getAsInt();
+        int makeups = Store.get().where("makeups", "lessonId", 4001L).size();
+
+        cancel(detail);
+        assertEquals(0, makeup().get("status").getAsInt());
+        assertEquals(0, seatsInDecimals());
+
+        // The second arrangement must end where the first one did: the same status, the student in
+        // the lesson once, and no second makeup beside the one that was cancelled.
+        arrange(detail);
+        assertEquals(arrangedStatus, makeup().get("status").getAsInt());
+        assertEquals(1, seatsInDecimals());
+        assertEquals(makeups, Store.get().where("makeups", "lessonId", 4001L).size());
+        // Arranged, cancelled and arranged again: each step keeps its own record.
         assertEquals(3, makeup().getAsJsonArray("records").size());
     }
 
@@ -171,34 +209,73 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
-    @Test
-    public void aHomeworkSavedAsADraftIsPublishedFromTheDrafts() throws Exception {
-        TXEClassZoomListActivity posts = ClassZoomTest.pianoPosts(all);
+    /** Writes a homework from the posts screen and keeps it as a draft. */
+    private static void saveDraft(TXEClassZoomListActivity posts, String title, String content) throws Exception {
         TXEClassZoomAddHomeworkActivity edit = ClassZoomTest.newHomework(posts);
-        edit.titleEdit.setText("Weekend practice");
+        edit.titleEdit.setText(title);
         // A draft needs a title and content both.
         assertFalse(edit.binding.draftButton.isEnabled());
         // Adding content alongside the title is what enables the draft button.
-        AppFlows.type(edit, "et_text", "Twenty minutes a day");
+        AppFlows.type(edit, "et_text", content);
         edit.binding.draftButton.performClick();
         AppFlows.waitFor(edit::isFinishing);
-
-        // The drafts entry is the draft label followed by the count text formatted with 1, so it
-        // matches only when exactly one draft is saved.
-        AppFlows.clickText(posts, posts.getString(R.string.txe_class_zoom_homework_draft)
-                + posts.getString(R.string.txe_class_zoom_homework_draft_count, 1));
-        TXEClassZoomDraftActivity drafts = AppFlows.go(posts, TXEClassZoomDraftActivity.class);
-        AppFlows.shows(drafts, "Twenty minutes a day");
-        AppFlows.clickText(drafts, "Weekend practice");
+    }
+
+    private static String draftsEntry(TXEClassZoomListActivity posts, int count) {
+        // The drafts entry is the draft label followed by the count text, so it matches only when
+        // exactly that many drafts are saved.
+        return posts.getString(R.string.txe_class_zoom_homework_draft)
+                + posts.getString(R.string.txe_class_zoom_homework_draft_count, count);
+    }
+
+    /** Opens the draft with the given title and publishes it as it stands. */
+    private static void publishDraft(TXEClassZoomDraftActivity drafts, String title) throws Exception {
+        AppFlows.clickText(drafts, title);
         TXEClassZoomAddHomeworkActivity resumed = AppFlows.go(drafts, TXEClassZoomAddHomeworkActivity.class);
         resumed.binding.submitButton.performClick();
         AppFlows.go(resumed, TXEClassZoomPublishSuccessActivity.class);
+    }
+
+    @Test
+    public void aHomeworkSavedAsADraftIsPublishedFromTheDrafts() throws Exception {
+        TXEClassZoomListActivity posts = ClassZoomTest.pianoPosts(all);
+        saveDraft(posts, "Weekend practice", "Twenty minutes a day");
+
+        AppFlows.clickText(posts, draftsEntry(posts, 1));
+        TXEClassZoomDraftActivity drafts = AppFlows.go(posts, TXEClassZoomDraftActivity.class);
+        AppFlows.shows(drafts, "Twenty minutes a day");
+        publishDraft(drafts, "Weekend practice");
         // Publishing from the draft stores exactly one post with that title and empties the draft
         // list.
         assertEquals(1, Store.get().where("classZoomPosts", "title", "Weekend practice").size());
         assertTrue(drafts.listView.getAllData().isEmpty());
         // With no drafts left, the entry shows the bare label again, without a count.
         AppFlows.shows(posts, posts.getString(R.string.txe_class_zoom_homework_draft));
+    }
+
+    @Test
+    public void publishingOneOfTwoDraftsKeepsTheOther() throws Exception {
+        TXEClassZoomListActivity posts = ClassZoomTest.pianoPosts(all);
+        saveDraft(posts, "Weekend practice", "Twenty minutes a day");
+        // The entry has caught up with the first draft before the second one is written.
+        AppFlows.shows(posts, draftsEntry(posts, 1));
+        saveDraft(posts, "Holiday practice", "Two pieces by heart");
+
+        AppFlows.clickText(posts, draftsEntry(posts, 2));
+        TXEClassZoomDraftActivity drafts = AppFlows.go(posts, TXEClassZoomDraftActivity.class);
+        AppFlows.shows(drafts, "Weekend practice");
+        AppFlows.shows(drafts, "Holiday practice");
+        assertEquals(2, drafts.listView.getAllData().size());
+
+        publishDraft(drafts, "Holiday practice");
+        assertEquals(1, Store.get().where("classZoomPosts", "title", "Holiday practice").size());
+        // Only the published draft leaves the list.
+        assertEquals(1, drafts.listView.getAllData().size());
+        AppFlows.waitFor(() -> AppFlows.find(drafts.getWindow().getDecorView(), "Holiday practice") == null);
+        AppFlows.shows(drafts, "Weekend practice");
+        // The entry counts the draft that is left, which is not shown among the posts.
+        AppFlows.shows(posts, draftsEntry(posts, 1));
+        assertEquals(null, AppFlows.find(posts.getWindow().getDecorView(), "Weekend practice"));
     }
 
     @Test
